The supply form shows a "length/200" counter under the description, but nothing enforces the limit. The counter keeps climbing past 200, looks the same as when the text is within range, and an over-long description is still published. The form should make it obvious when the description is too long and refuse to publish until it is shortened.

The description field has a TextWatcher whose afterTextChanged only rewrites tvDescCount. It shows "0/200" for empty text and otherwise `s.length() + "/200"`, and its comment says outright that no length is enforced. validateInput checks company, contact, phone, phone format, goods name, quantity, price and unit, then the pictures. It never looks at etDesc, so postSupply sends whatever is there as "desc". Today a 250-character description shows "250/200" in the usual counter colour, passes validation and goes to the server.

I want two linked behaviours. The counter should signal the overflow as the user types, and publishing should be blocked. I could cap input with a length filter on etDesc instead. That would silently cut off pasted text and would also affect filling the form from loaded details in fillDetails, where a stored description longer than 200 would be truncated on screen without the user noticing. Warning and refusing keeps the existing text intact and leaves the choice to the user. For the warning colour I reuse "#ECAAAA", the colour this screen already uses for the "(必填)" marker. The counter's own colour is defined in the layout, so I record it with getCurrentTextColor() just before the listener is attached and restore it when the length drops back to 200 or below. That avoids hard-coding a guess.

The check in validateInput goes after the required fields and the price format and before the picture checks. It uses the raw getText().length(), the same measure the counter shows, so the screen and the validation never disagree. A description of exactly 200 characters is allowed because both places use `> 200`. Trailing spaces count toward the limit even though postSupply trims them, which is the price of staying consistent with the visible counter. The description stays optional, so an empty field still passes, and the existing toasts and their order for the other fields stay as they are.

In read-only mode etDesc is disabled, and the confirm button reopens the screen instead of validating, so the new check only matters in editable mode. The colour change still follows the loaded text there, which is harmless. When fillDetails sets the text, the watcher fires and the counter gets the right colour immediately.

For example, typing 37 characters shows "37/200" in the normal colour, and validation moves on to the pictures as before. With 201 characters the counter reads "201/200" in red, and tapping the publish button shows "商品描述不能超过200字" without opening the confirmation dialog. Deleting one character turns the counter back to its original colour and lets publishing proceed. A test should cover the boundary at 200 and 201 characters and an empty description, and confirm that the colour is restored after shrinking the text.

@@ -173,6 +173,8 @@
         supplyBinding.titleRight.setOnClickListener(v -> showTitleMenu(v));
         // 返回键
         supplyBinding.ivBack.setOnClickListener(v -> onBackClick(v));
+        // The layout's counter colour, restored whenever the description is back within 200.
+        final int descCountColor = supplyBinding.tvDescCount.getCurrentTextColor();
         supplyBinding.etDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -184,12 +186,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Updates a "length/200" counter on each change, e.g. 37 characters shows
-                // "37/200". Only the counter changes here; no length is enforced.
+                // "37/200". Past 200 the counter turns red, and validateInput blocks publishing.
                 if (TextUtils.isEmpty(s.toString())) {
                     supplyBinding.tvDescCount.setText("0/200");
                 } else {
                     supplyBinding.tvDescCount.setText(s.length() + "/200");
                 }
+                supplyBinding.tvDescCount.setTextColor(s.length() > 200 ? Color.parseColor("#ECAAAA") : descCountColor);
             }
         });
         // 【收货地】
@@ -678,6 +681,12 @@
                }
            }
         }
+       // The description is optional but may not exceed the 200 characters its counter shows,
+       // e.g. 201 characters stops here and 200 passes.
+       if(supplyBinding.etDesc.getText().length() > 200){
+           ToastUtils.show("商品描述不能超过200字");
+           return false;
+       }
        // A grid that was never built counts as no pictures.
        if(picAdapter == null){
            ToastUtils.show("请上传商品图片");
